When the agreement page fails to load or shows up half-empty, nothing is left behind to explain it. A load error only swaps in the no-network page and sets the title, without the error code, description or failing URL. Every request that shouldInterceptRequest refuses quietly gets an empty response. The page lifecycle and the retry button leave no trace either. The screen should write enough to the Android log to show which URL was loaded, why it failed, which requests were refused and how many per page. None of this should change what the user sees.

The activity opens the agreement URL from HomeConfig in an ObservableWebView. A WebViewClient keeps link navigation inside the view and handles the no-network page. Its shouldInterceptRequest override acts as a filter: a URL containing any of three listed substrings gets null and loads normally. Anything else gets a WebResourceResponse built from three nulls, which the WebView treats as an empty body. The activity is opened from the settings screen and from the login-bind screen, so a broken agreement page can turn up in either flow.

None of these paths logs anything, and the filter is where that hurts most. If the agreement page pulls a stylesheet, script or image from a URL that contains none of the three substrings, the page renders without it and nothing says why. Someone reading logcat would see a page that finished and has a title, with no hint that parts of it were dropped. The second gap is onReceivedError. It receives errorCode, description and failingUrl and uses none of them; the only outcome is the hard-coded title and the swap to the no-net layout. A DNS failure, a timeout and an SSL-level refusal all look the same from outside.

The isNet flag is the third gap. onPageFinished fires for failed pages as well, so the current code checks isNet and skips the visibility swap when it is false. That branch has no else, so a finished-after-error page leaves no sign that the error page was kept on purpose. The retry button sets isNet back to true and calls web.reload(), and that is just as silent.

I want one log tag for the whole screen and a few log calls placed where the state changes, each with the values that explain the change. A static final TAG of "AgreementActivity" matches the class name, which is the usual Android convention and easy to filter on. I use android.util.Log directly because it is platform API and needs only an import. I don't bring in a logging wrapper the file doesn't already use.

For the filter I want two things: a line per refused request, and a per-page total next to the page-finished line so one glance answers "did this page lose anything". shouldInterceptRequest runs on a WebView worker thread, while onPageStarted and onPageFinished run on the UI thread. A plain int field written from one thread and read from another is not safe to rely on, so the counter is a java.util.concurrent.atomic.AtomicInteger. It is final and starts at 0, incrementAndGet() runs in the refusing branch and get() runs in onPageFinished. The incremented value also goes into the per-request line as a running number. The allowed branch stays as it is and still returns null. The refused branch still returns the same empty response, and it logs just before returning. The comment above the filter gains a sentence saying refused requests are now logged and counted, so it stays accurate.

The count has to start over for each page, and onPageStarted is the natural place to reset it. The client doesn't override that callback yet, so the change adds it. It calls super, sets the counter to 0 and logs the URL along with the current isNet. This also covers the initial web.loadUrl and in-view navigation, because shouldOverrideUrlLoading calls view.loadUrl(url) and every such load passes through onPageStarted. That makes a separate log call in shouldOverrideUrlLoading unnecessary. The override needs android.graphics.Bitmap for the favicon parameter, so that import goes in next to the Log one. I insert the new method directly after the existing @Override annotation in front of onPageFinished and then repeat @Override for onPageFinished, so both methods stay annotated.

onPageFinished reads the counter once at the top. If isNet is true it logs the URL, view.getTitle() and the blocked total at debug level, then does exactly the three things it did before in the same order. The new else branch logs at warning level that the page finished after a load error and the no-net page is being kept, again with the URL and the total. The branch only logs and touches no views, so visible behaviour doesn't change.

onReceivedError gets an error-level line with errorCode, description and failingUrl. It comes right after the super call and before the existing view swap, title change, isNet=false and button enabling, all of which stay as they are. This is the deprecated four-argument overload. On current WebView versions it is probably called only for main-frame failures, which is the case the no-net page is meant for anyway. I leave the choice of overload alone, since switching would change which failures show the error page.

The retry click gets an info line with web.getUrl() before isNet=true and web.reload(). That way the log shows the retry happened and which URL it retried. The rest of the handler is untouched, including the button being disabled afterwards. onDestroy gets a debug line with the last URL and isNet before the form data, cache and history are cleared. It has to come before web.destroy(), because asking a destroyed WebView for its URL is not reliable. Keeping it right after super.onDestroy() and before web.clearFormData() satisfies that.

Two examples. Suppose the agreement page loads and requests one stylesheet whose URL contains none of the three substrings. Today the stylesheet gets an empty response and nothing is written. Afterwards logcat shows "onPageStarted: <page url>, isNet=true", then "shouldInterceptRequest blocked #1: <stylesheet url>", then "onPageFinished: <page url>, title=<title>, blocked requests=1". Now suppose the device is offline and the load fails with a host-lookup error. Today the title becomes the not-found text and the no-net layout appears, with no detail. Afterwards an error line carries the numeric code, the description string and the failing URL. When onPageFinished follows for the same load, the warning line says the no-net page is being kept. After a tap on retry, the info line precedes a fresh onPageStarted with isNet=true.

There are edge cases in what the counter means. The main document's own request is probably intercepted before onPageStarted fires, so if the main URL itself were refused, its increment would be wiped by the reset. The per-request line still records it, so nothing is truly lost, but the total covers subresources of the current page. Subresources that arrive after onPageFinished are counted too late for that page's summary, so the total is a snapshot taken at finish time rather than an exact figure. Logging every refused URL at debug level can be noisy on a busy page, but debug output is easy to filter out in logcat and the per-request line is the one that actually names the culprit.

A test should pin down that behaviour is unchanged and the new output appears. With a local server, load a page that references one allowed and one refused resource. The refused one should still get an empty body, the finished line should report blocked requests=1, and the title and visibility should match today's. A failing load should produce the error line with a non-zero code while the no-net page and the disabled-then-enabled retry button behave as before. A second page load should start from a count of 0.

@@ -6,7 +6,9 @@
  */
 package com.elraren.didi.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -22,6 +24,8 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.elraren.didi.app.customView.ObservableWebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgreementActivity extends BaseActivity{
 	ObservableWebView web;
 	ProgressBar bar;
@@ -32,6 +36,12 @@
 	 * failed.
 	 */
 	private Boolean isNet=true;
+	private static final String TAG = "AgreementActivity";
+	/**
+	 * Requests refused by shouldInterceptRequest since the last page started; written from the
+	 * WebView's request thread and read on the UI thread.
+	 */
+	private final AtomicInteger blockedCount = new AtomicInteger(0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "retry pressed, reloading " + web.getUrl());
 				isNet=true;
 				web.reload();
 				//代表已经有一次刷新了
@@ -67,11 +78,25 @@
 					}
 					
 					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// A new page load starts the count of refused requests over.
+						blockedCount.set(0);
+						Log.d(TAG, "onPageStarted: " + url + ", isNet=" + isNet);
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url) {
+						int blocked = blockedCount.get();
 						if (isNet){
+						  Log.d(TAG, "onPageFinished: " + url + ", title=" + view.getTitle()
+								  + ", blocked requests=" + blocked);
 						  noNetPage.setVisibility(View.GONE);
 						  web.setVisibility(View.VISIBLE);
 						  tvTitle.setText(view.getTitle());
+						}else{
+						  Log.w(TAG, "onPageFinished after load error, keeping no-net page: " + url
+								  + ", blocked requests=" + blocked);
 						}
 					}
 
@@ -80,6 +105,8 @@
 							String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
+						Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+								+ description + ", url=" + failingUrl);
 						noNetPage.setVisibility(View.VISIBLE);
 						web.setVisibility(View.GONE);
 						tvTitle.setText("找不到网页");
@@ -92,10 +119,13 @@
 							WebView view, String url) {
 						// Requests whose URL contains any of the three listed strings load
 						// normally, since null lets the WebView fetch them; every other request
-						// gets an empty response with no data.
+						// gets an empty response with no data. Each refused request is logged
+						// and counted so onPageFinished can report how many a page lost.
 						if (url.contains("huogou") || url.contains("5ykd")|| url.contains("dddb")) {
 							return null;
 						} else {
+							int count = blockedCount.incrementAndGet();
+							Log.d(TAG, "shouldInterceptRequest blocked #" + count + ": " + url);
 							return new WebResourceResponse(null, null, null);
 						}
 					}
@@ -109,6 +139,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Form data, cache and history are cleared before the WebView is destroyed.
+		Log.d(TAG, "onDestroy: clearing WebView, last url=" + web.getUrl()
+				+ ", isNet=" + isNet);
 		web.clearFormData();
 		web.clearCache(true);
 		web.clearHistory();
